If the splash activity is destroyed and recreated while `login` is still waiting for the account detail or the partner user setting, for example on rotation, the login form comes back and nothing continues. A user who has already signed in has to do it again.

When the login controller is restored, sign-in should carry on from the request that was interrupted, with the loading shown. A finished account step must not be repeated. A repeated account request may record its login event without the mail. Recreation during the entrance phase, and requests that have already succeeded or failed, should behave as they do now.

Both requests that `login` makes are tied to the life of one activity instance. The detail subscription is registered for `Renderable.State.DESTROY` through a `SubscriptionReleaser`, and the partner setting subscription is registered for the same state through `SplashRenderable`. That is right for avoiding callbacks into a dead activity, but it also means that recreation ends whichever request is running.

Nothing picks the work up afterwards. `onSaveInstanceState` writes only `splash_state`, which says whether `mState` is a `LoginState`. `onCreate` reads that flag, builds a new `LoginState` and attaches it. The new instance has no way to know that its predecessor was halfway through signing the user in, so it shows the form and waits.

The cause is therefore missing state, and the remedy is to remember which request is outstanding. I want a small integer, `mLoginStep`, with three values: nothing running, account detail running, partner setting running. It goes into the bundle beside `splash_state`, and the login branch of `onCreate` acts on it. An integer suits this because the bundle stores it directly, and zero can mean that nothing is running.

A single boolean would be simpler, with `onCreate` always calling `login` again. That is wrong for the second request. By then the detail has arrived and its `onNext` has sent the ordered broadcast, so starting from the top would repeat that broadcast and the login event as well. Separating the two steps lets an interrupted partner request resume alone.

For that, the partner request has to be callable outside the detail callback. I move it into a private `loadPartnerSetting`, with the same loading call, the same lazy creation of `PartnersApiProvider.api`, the same schedulers and the same `retry(3)`. The detail callback calls it right after the broadcast, so the order of an uninterrupted login does not change. Keeping both subscriptions alive across instances is the other option, but `PartnerSettingSubscriber` takes the `SplashActivity` in its constructor, so a surviving subscriber would hold on to the destroyed one.

Clearing the step matters as much as setting it. A failed detail request ends the sign-in with a toast, so `onError` resets the step to `STEP_NONE`, and a later rotation does not start a request the user has already seen fail. On success the detail callback goes straight into `loadPartnerSetting`, which overwrites the step. The callback is observed on the main thread, so no state can be saved between the two.

The partner result is handled in `PartnerSettingSubscriber`, which knows nothing about the step. Instead of changing that class, I clear the step in the chain with `doOnNext` and `doOnError`. They sit below `retry(3)`, so a failure that is about to be retried leaves the step in place and only the final failure clears it. They also run before the subscriber gets the result. That order is important because its `onError` sends the user to `LocaleActivity`, and the state saved when that screen covers this one must not still claim a pending request.

Take a rotation during the detail request. Today the bundle holds `splash_state` = true, `onCreate` attaches a `LoginState`, and that is all. With the step recorded, the bundle also holds `login_step` = 1, so after attaching the controller `onCreate` shows the loading and calls `login(null)`. If the rotation falls in the partner request, `login_step` is 2 and only `loadPartnerSetting` runs, which shows its own loading. With `login_step` = 0, or with a bundle that lacks the key, neither branch matches and the form simply appears as it does now.

I pass null on the resumed call because the mail is not saved. `LoginState` hands `login` a value it calls `authCode`, and I prefer not to write that into saved state merely to fill in a tracking field. The parameter is already documented as nullable, so null is an accepted input. The cost is that a repeated detail request records `App_LoginSuccess` without a mail, whereas today the interrupted attempt never gets as far as that event. A comment beside the call says so.

The step is only read when `splash_state` is true. If the activity is recreated during the entrance phase, `mState.attach` runs the entrance check again. Resuming a login next to it would leave two flows that could each move the user on. So that branch stays alone, even if a step happens to be stored.

One narrow case remains. If the activity is stopped, its state is saved, the request then completes in the background and the process dies before the activity starts again, the stored step is out of date. The restored activity then repeats a request that had already finished, and the user may be taken to the follow-up screen a second time. I accept that, since the present behaviour in the similar case of an unfinished request is to lose the sign-in altogether. It still has to be checked that the credentials used for `userDetail` survive process death; if they do not, the resumed request should fail into the usual toast.

Tests should pin the two resume paths separately. Recreating with `login_step` 1 should issue a detail request, and recreating with 2 should issue only the partner setting request, with no second broadcast. Recreating after a detail error, or after the partner result has been delivered, should issue neither. A partner request that fails once and is then interrupted during its retry should still resume, which guards the position of the two operators below `retry(3)`. A last case with `splash_state` false and a stored step should show that only the entrance check runs.

@@ -48,11 +48,18 @@
     lateinit var mBinding: ActivitySplashBinding
 
     /**
+     * The login request still waiting for its result, one of the STEP constants. It is saved so
+     * that a recreated activity can continue an interrupted login.
+     */
+    private var mLoginStep = STEP_NONE
+
+    /**
      * mail is only written onto the App_LoginSuccess event and may be null, as in the 1214 branch.
      * The detail subscription is registered for DESTROY through a SubscriptionReleaser. On error
      * the loading is dismissed and a message toasted, and no partner request is made.
      */
     fun login(mail: String?) {
+        mLoginStep = STEP_ACCOUNT_DETAIL
         addStateListener(
             Renderable.State.DESTROY,
             Renderable.SubscriptionReleaser(
@@ -96,37 +103,45 @@
                                             .putExtra("cmd", 2)
                                             .putExtra("proc_name", ProcessUtils.getProcessName()),
                                         null, AppRuntimeCommands.RestartReceiver(),null, 0, null, null)
-                                    // This loading stays up until PartnerSettingSubscriber
-                                    // dismisses it on success or on error.
-                                    showLoading(null)
-                                    // Created lazily. The 1213 branch makes the same check, so
-                                    // whichever path runs first builds the service before
-                                    // getUserSetting is used.
-                                    if (PartnersApiProvider.api == null) {
-                                        PartnersApiProvider.api =
-                                            AppUtils.createApiService(this@SplashActivity, PartnersApi::class.java)
-                                    }
-                                    // retry(3) resubscribes up to three times, so at most four
-                                    // requests run before PartnerSettingSubscriber.onError sends
-                                    // the user to LocaleActivity.
-                                    addStateListener(
-                                        Renderable.State.DESTROY,
-                                        SplashRenderable(
-                                            PartnersApiProvider
-                                                .getUserSetting()
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .retry(3)
-                                                .subscribe(PartnerSettingSubscriber(this@SplashActivity))
-                                        )
-                                    )
+                                    loadPartnerSetting()
                                 }
 
                                 override fun onError(throwable: Throwable) {
+                                    mLoginStep = STEP_NONE
                                     dismissLoading()
                                     showToast(ErrorMessages.getErrorMessage(throwable))
                                 }
                             })))
+        )
+    }
+
+    /**
+     * Last request of login. onCreate also runs it when recreation interrupted it.
+     */
+    private fun loadPartnerSetting() {
+        mLoginStep = STEP_PARTNER_SETTING
+        // This loading stays up until PartnerSettingSubscriber dismisses it on success or on error.
+        showLoading(null)
+        // Created lazily. The 1213 branch makes the same check, so whichever path runs first
+        // builds the service before getUserSetting is used.
+        if (PartnersApiProvider.api == null) {
+            PartnersApiProvider.api = AppUtils.createApiService(this, PartnersApi::class.java)
+        }
+        // retry(3) resubscribes up to three times, so at most four requests run before
+        // PartnerSettingSubscriber.onError sends the user to LocaleActivity. The step is cleared
+        // below retry, so only the final result ends it.
+        addStateListener(
+            Renderable.State.DESTROY,
+            SplashRenderable(
+                PartnersApiProvider
+                    .getUserSetting()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .retry(3)
+                    .doOnNext { mLoginStep = STEP_NONE }
+                    .doOnError { mLoginStep = STEP_NONE }
+                    .subscribe(PartnerSettingSubscriber(this))
+            )
         )
     }
 
@@ -191,6 +206,15 @@
         } else {
             mState = LoginState(this, mBinding)
             mState.attach(this)
+            // Continues a login that the recreation interrupted. The mail is not saved, so a
+            // repeated detail request records App_LoginSuccess without one.
+            when (savedInstanceState.getInt("login_step", STEP_NONE)) {
+                STEP_ACCOUNT_DETAIL -> {
+                    showLoading(null)
+                    login(null)
+                }
+                STEP_PARTNER_SETTING -> loadPartnerSetting()
+            }
         }
     }
 
@@ -202,7 +226,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // onCreate reads this flag to decide whether to skip the entrance check.
         outState.putBoolean("splash_state", mState is LoginState)
+        // Only read back when the flag above is true.
+        outState.putInt("login_step", mLoginStep)
         super.onSaveInstanceState(outState)
     }
 
+    private companion object {
+        const val STEP_NONE = 0
+        const val STEP_ACCOUNT_DETAIL = 1
+        const val STEP_PARTNER_SETTING = 2
+    }
+
 }
